Long-pressing a servant or system message row does nothing today. Users who want to keep a message's text, such as an instruction or a code, have no way to copy it. A long press should copy the shown message text and briefly confirm it.

Each row gets a click listener when its holder is created. `onItemClick` reports the message and opens its URI. `onItemLongClick` exists but its body is empty. A long press is probably already routed there through the pull-refresh `ItemClickSupport` wiring, so the gesture reaches the adapter and is then dropped. The content view is a plain `TextView` with no selection enabled, so a long press is the natural place to offer copying.

The main question is what text to copy. The raw `getContent()` can hold link markup. When `LinkTextUtil.parseLink` returns values, what the user sees is the `content` entry, not the raw string. I want the clipboard to hold what is on screen. So the long-click handler looks up the model by position, exactly as the click handler does. It then runs the same rule `bindContent` uses: the raw content when `parseLink` returns null, otherwise `values.getAsString("content")`.

I considered reading the text back from the row's `tvContent` view through the callback's `view` argument. That depends on that argument being the item view, and I am not sure of that. Working from the model avoids the assumption. Copying goes through the platform `ClipboardManager` and `ClipData.newPlainText`, and a short `Toast` confirms it. The toast text is a hard-coded Chinese string, like the existing "通知" fallback in `bindTitle`. All of this needs three new platform imports and no other library.

Edge cases:
- A null model or empty content does nothing, so an image-only message does not put an empty string on the clipboard.
- A null clipboard service is skipped rather than dereferenced.
- The short tap behaviour is untouched.

Examples:
- Content "hello" with `parseLink` returning null: today a long press does nothing; afterwards "hello" is on the clipboard and the toast shows.
- Content with link markup: the parsed display text is copied, without the markup.

A test should check both cases, and that empty content leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package com.oblatia.taking.doctor.message.servant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavolix.pullrefresh.BasePtrAdapter;
 import com.quavolix.pullrefresh.BasePtrViewHolder;
@@ -114,7 +117,19 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press copies the text the row shows: the parsed link text when the
+                // content holds a link, otherwise the raw content.
+                MessageAdapterModel model = getItem(position);
+                if (model == null || StringUtils.isEmpty(model.getContent())) {
+                    return;
+                }
+                ContentValues values = LinkTextUtil.parseLink(model.getContent());
+                String text = values == null ? model.getContent() : values.getAsString("content");
+                ClipboardManager clipboard = (ClipboardManager) getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                    Toast.makeText(getAppContext(), "已复制", Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
